The add-address form's binding takes style models for the coin row and the label row, but it offers no way to show or hide any of its three rows. A screen that doesn't need one has to reach through the include to its root view and set visibility by hand, outside the binding's own update pass.

Let screens show or hide the coin row, the label row and the address block through the binding, and read back what was last asked for. A request must survive a full rebind that comes before the next pass. Screens that never ask must look exactly as they do now.

The binding is a small state holder. Setters store a value, set a bit in `mDirtyFlags` under the lock and ask for a rebind, and `executeBindings` later takes the bits and pushes what changed. Today that state is two style models. Whether a row is on screen is not part of it, so a screen that wants a shorter form must go to an include's root view itself.

That is awkward for more than looks. A visibility set directly on a view takes effect at once, while a model handed to the binding waits for the next pass, so one screen decision is applied in two steps. It also ties the screen to the include's internals. The add-address fragment already does something close to this one level deeper, switching `layoutMemo` inside the address block by hand. I leave that alone, since it is probably a part of the block and not the whole of it.

I considered treating a null model as "hide this row", because both models start out null. It needs no new API, but it gives null a second meaning and changes what a screen sees before it supplies a model. It also does nothing for the address block, which gets no model here. An explicit boolean per row covers all three rows and leaves null as it is.

So I add `setTitleVisible`, `setMemoVisible` and `setAddressVisible`, each with an `is...` getter. They follow the model setters: store the field, set a bit, request a rebind. That makes five setters with the same tail, so the locked OR and the rebind request move into one private `markDirty`. The style setters keep their order: register the observer, store the model, mark, request.

The word of bits grows from three meanings to six. The present code writes them as bare numbers, with 0x5 and 0x6 as combined masks in `executeBindings`. With six bits that becomes hard to read safely, so I name them. The three existing values stay 0x1, 0x2 and 0x4, and the new ones are 0x8, 0x10 and 0x20. None of the new ones overlaps a model mask, so changing visibility never pushes a model again.

The main trap is `invalidateAll`. It assigns 0x4, which is harmless today because 0x4 alone satisfies both model masks, so any model bit it wipes is redundant. A visibility bit is not redundant in that way. If a screen hides the label row and something calls `invalidateAll` before the next pass, plain assignment turns 0x10 into 0x4 and the hide is silently lost, while the getter still reports false.

One cure is to have the full-rebind bit push visibility too, as it pushes the models. I decide against it, because the constructor ends in `invalidateAll`, so the very first pass would then write visibility on all three roots whether or not anybody asked. A root that the layout marks invisible would become gone, and anything a screen had set directly on a root before that pass would be overwritten. The promise that screens which never ask see no difference would break.

Instead `invalidateAll` ORs its bit in, and visibility is applied only for its own bit. For the models this changes nothing: whichever model bits are pending alongside 0x4, both models are pushed, just as with 0x4 alone. The OR does force one more change. `mDirtyFlags` starts at -1, which today is overwritten by the constructor's call. ORed with 0x4 it would stay -1, with every visibility bit set, and the first pass would write all three roots after all. So the field has to start at 0.

The getters need a truthful starting value. Rather than assume true, the constructor reads each include's root once, after the includes are attached and before its own `invalidateAll`. A root that is visible in the layout gives true, and one that is invisible or gone gives false. After that, a getter reports the last request, which may be ahead of the view until the pass runs. The comment on the first setter says so.

In `executeBindings` I apply visibility after the three `executeBindingsOn` calls. If an include's layout binds the visibility of its own root, running it first means the form's choice wins within that pass. Whether any of these layouts does so still has to be checked, because a later pass of the include alone could then set it back. Hidden rows still receive their models and still run their bindings, so a row that is shown again is already current.

Take a settled form where the screen hides only the label row. Today there is no call for it, and the nearest route is the include's root. With the new lines `setMemoVisible(false)` leaves the bits at 0x10. Against the title mask 0x5 that gives 0, and against the label mask 0x6 it also gives 0, so neither model is handed over again. The 0x10 test matches, the label row's root becomes gone, and the other two roots are not touched.

Now take the same call followed by `invalidateAll` before the pass. The bits become 0x10 | 0x4, which is 0x14. Both model masks match through 0x4, so both models are pushed, and 0x10 still hides the row. For the path the fragment uses, binding and then setting both styles, the bits go 0x4, 0x5, 0x7, where the present lines reach the same 0x7. Both models are pushed and no visibility is written.

Hiding uses `View.GONE` rather than invisible, because a form that leaves out a row should close the gap. Each setter marks its bit even when the value equals the stored one. Skipping equal values would save very little, and it would ignore a request to show a row that some other code had hidden directly. Since only a field and a bit change in the setter, the view itself is touched only during the pass, like everything else here.

A test should pin four things. A fresh binding with one root set invisible beforehand keeps it invisible after the first pass, and its getter says false. Hiding and showing each row changes that root alone. A hide followed by `invalidateAll` and then `executePendingBindings` still hides the row. Finally, a style set while its row is hidden is present when the row comes back.

@@ -1,9 +1,11 @@
 /*
- * Pushes two style models into the included bindings through one word of dirty bits. Each setter
- * and onFieldChange sets a bit under the object's lock, and executeBindings takes the bits. It
- * hands each model to its include only when that model's bit or the full-rebind bit is set, then
- * runs all three includes' bindings. The constructor ends with invalidateAll, so the first pass
- * pushes both models even while they are still null.
+ * Pushes two style models and the visibility of three rows into the included bindings through one
+ * word of dirty bits. Each setter and onFieldChange sets a bit under the object's lock, and
+ * executeBindings takes the bits. It hands each model to its include only when that model's bit or
+ * the full-rebind bit is set, then runs all three includes' bindings, and last shows or hides the
+ * rows whose visibility bit is set. The constructor ends with invalidateAll, so the first pass
+ * pushes both models even while they are still null. It leaves the visibility alone until a setter
+ * asks for a change.
  */
 package com.caltezo.okex.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * The binding of fragment_add_address (add a withdraw address): the coin row (item_2_textview,
  * driven by titleStyle), the label row (item_2_edittext, driven by memoStyle) and the address
- * block (item_withdraw_address), all three included under the container at slot 1.
+ * block (item_withdraw_address), all three included under the container at slot 1. Each of the
+ * three can be shown or hidden as a whole through its visible property.
  */
 public class WithdrawAddressBinding2 extends ViewDataBinding {
 
@@ -30,6 +33,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final long DIRTY_TITLE_STYLE = 0x1L;
+    private static final long DIRTY_MEMO_STYLE = 0x2L;
+    /** Pushes both models again. Visibility is not part of it, see invalidateAll. */
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    private static final long DIRTY_TITLE_VISIBLE = 0x8L;
+    private static final long DIRTY_MEMO_VISIBLE = 0x10L;
+    private static final long DIRTY_ADDRESS_VISIBLE = 0x20L;
 
     static {
         // Five slots, the count mapBindings is given: root 0, container 1, includes 2, 3 and 4.
@@ -53,8 +64,11 @@
     private ViewStyleViewModel titleStyle;
     @Nullable
     private ViewStyleViewModel memoStyle;
-    /** 0x1 titleStyle, 0x2 memoStyle, 0x4 full rebind. */
-    private long mDirtyFlags = -1;
+    private boolean titleVisible;
+    private boolean memoVisible;
+    private boolean addressVisible;
+    /** The DIRTY_ bits. Starts empty, so that no visibility is written before a setter asks. */
+    private long mDirtyFlags = 0;
 
     public WithdrawAddressBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 is the count of observed local fields, the slots 0 and 1 that the two setters
@@ -73,6 +87,10 @@
         setContainedBinding(memoInclude);
         addressBinding = (WithdrawAddressBinding) bindings[4];
         setContainedBinding(addressBinding);
+        // The layout decides how the rows start out; the getters report that until a setter runs.
+        titleVisible = titleInclude.getRoot().getVisibility() == View.VISIBLE;
+        memoVisible = memoInclude.getRoot().getVisibility() == View.VISIBLE;
+        addressVisible = addressBinding.getRoot().getVisibility() == View.VISIBLE;
         setRootTag(root);
         invalidateAll();
     }
@@ -94,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 0x4 alone makes both the 0x5 and the 0x6 masks match in
-            // executeBindings.
-            mDirtyFlags = 0x4L;
+            // ORed, not assigned: this bit alone makes both models go out again, but it doesn't
+            // stand in for a visibility bit, so one that is still pending has to be kept.
+            mDirtyFlags |= DIRTY_FULL_REBIND;
         }
         titleInclude.invalidateAll();
         memoInclude.invalidateAll();
@@ -124,29 +142,71 @@
         // one, so its changes no longer reach onFieldChange.
         updateRegistration(0, titleStyle);
         this.titleStyle = titleStyle;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_TITLE_STYLE);
     }
 
     @Nullable
     public ViewStyleViewModel getTitleStyle() {
         return titleStyle;
+    }
+
+    /**
+     * Shows the coin row, or hides it so that it takes no space. The view follows on the next
+     * pass; a hidden row still gets its model, so it is up to date when it is shown again.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        markDirty(DIRTY_TITLE_VISIBLE);
+    }
+
+    /** The last value asked for, or the layout's own state if none was. */
+    public boolean isTitleVisible() {
+        return titleVisible;
     }
 
     public void setMemoStyle(@Nullable ViewStyleViewModel memoStyle) {
         updateRegistration(1, memoStyle);
         this.memoStyle = memoStyle;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_MEMO_STYLE);
     }
 
     @Nullable
     public ViewStyleViewModel getMemoStyle() {
         return memoStyle;
+    }
+
+    /** Shows or hides the label row, in the same way as setTitleVisible. */
+    public void setMemoVisible(boolean memoVisible) {
+        this.memoVisible = memoVisible;
+        markDirty(DIRTY_MEMO_VISIBLE);
+    }
+
+    /** The last value asked for, or the layout's own state if none was. */
+    public boolean isMemoVisible() {
+        return memoVisible;
+    }
+
+    /** Shows or hides the whole address block, in the same way as setTitleVisible. */
+    public void setAddressVisible(boolean addressVisible) {
+        this.addressVisible = addressVisible;
+        markDirty(DIRTY_ADDRESS_VISIBLE);
+    }
+
+    /** The last value asked for, or the layout's own state if none was. */
+    public boolean isAddressVisible() {
+        return addressVisible;
+    }
+
+    /** Called by the setters once the new value is stored, so the pass that takes the bit sees it. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
+    private static void applyVisibility(@NonNull ViewDataBinding include, boolean visible) {
+        include.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,8 +217,8 @@
         }
         synchronized (this) {
             // For example memoStyle calling notifyChange() arrives as localFieldId 1 with fieldId
-            // 0 and sets 0x2, so its include gets it again on the next pass.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // 0 and sets DIRTY_MEMO_STYLE, so its include gets it again on the next pass.
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_TITLE_STYLE : DIRTY_MEMO_STYLE;
         }
         return true;
     }
@@ -172,12 +232,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after only setMemoStyle the bits are 0x2; 0x2 & 0x5 is 0, so titleInclude keeps
-        // its item.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: after only setMemoStyle the bits are 0x2; 0x2 & (0x1 | 0x4) is 0, so
+        // titleInclude keeps its item.
+        if ((dirtyFlags & (DIRTY_TITLE_STYLE | DIRTY_FULL_REBIND)) != 0) {
             titleInclude.setItem(titleStyle);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_MEMO_STYLE | DIRTY_FULL_REBIND)) != 0) {
             memoInclude.setItem(memoStyle);
         }
         // Runs even when no bit was set, so addressBinding, which gets no model here, still
@@ -185,5 +245,16 @@
         executeBindingsOn(titleInclude);
         executeBindingsOn(memoInclude);
         executeBindingsOn(addressBinding);
+        // After the includes have run, so that in this pass the form has the last word on its rows.
+        // Only a row's own bit counts: a full rebind leaves a row that no setter touched alone.
+        if ((dirtyFlags & DIRTY_TITLE_VISIBLE) != 0) {
+            applyVisibility(titleInclude, titleVisible);
+        }
+        if ((dirtyFlags & DIRTY_MEMO_VISIBLE) != 0) {
+            applyVisibility(memoInclude, memoVisible);
+        }
+        if ((dirtyFlags & DIRTY_ADDRESS_VISIBLE) != 0) {
+            applyVisibility(addressBinding, addressVisible);
+        }
     }
 }
